When default multiplicities are left out on export, a choice reference definition loses more than the default value. A comment attached to a lower multiplicity of "0" disappears with the element, with no warning. A failure while writing the infinite upper multiplicity can go unchecked until after the next element is written, and a multiplicity writer that yields nothing breaks the export instead of being passed over. Commented lower multiplicities should stay in the output together with their comments, failures should stop the export at once, and uncommented defaults should still be left out as today.

The weakness sits in how doWrite treats the two multiplicity elements that can be left out. For the lower multiplicity it fetches comments from a hook, writes the element, attaches the comments to the resulting Content, and only then decides whether the element is a default that may be dropped. The decision looks at the value alone. Since the comments already hang on childContent at that point, dropping childContent drops them as well.

Take a node whose lower multiplicity is "0", with a pre-comment saying "optional on purpose", and isSkipDefaultMultiplicityAttributes returning true. Today the comment is attached, defaultValue is "0", skip_write_attr becomes true, and content.add(childContent) never runs. Neither the element nor the comment reaches the output, and the status remains ok, so nothing tells the user that text was lost.

The option is about leaving out default values, and a comment is not a default value. Somebody wrote it, and it cannot be reconstructed from a missing element the way "0" can. So I want the same input to give a LOWER-MULTIPLICITY element with the value "0" and its comment, while a "0" without a comment is still left out.

I considered moving the comment to a neighbouring element or to the enclosing Content, so that the default could still be dropped. That would detach the remark from what it describes, and on a later read it would probably be attributed to something else. Keeping the element is the smaller and more honest deviation: the output contains one redundant but correct value, and the comment stays where it was written.

One detail matters here: comments != null is not a good enough test for "there is a comment". The hook may well return a Comments object whose pre and post parts are both unset, and then a bare null check would quietly disable the skipping for such nodes. I therefore ask whether either part holds any text once trimmed. The small check takes an Object, because it only needs to know whether something printable is present and should not depend on how the comment is represented.

The infinite upper multiplicity has a different problem. Its result is stored in temp, and with the skip option on, temp.getContent() is called before the status is looked at. The status check after the write sits inside the branch that keeps the element. If the writer records an error but still returns a Content with "1", skip is true, the check is bypassed, and SCOPE.write runs with a status that is already bad.

In that case doWrite does return null after SCOPE, so the final result is not wrong, but one more writer has worked on a failed export and may have added follow-up errors. If the writer instead returns null when it fails, as doWrite itself does, temp.getContent() throws a NullPointerException and the recorded error is hidden behind it. With the check placed directly after the write, both variants end in a plain null return before SCOPE is touched.

The same dereference matters without any failure. doWrite returns null for empty content, so null is an ordinary way in this code to say that there is nothing to write, and the multiplicity writers may do the same. Today a null childContent breaks as soon as comments exist or the skip option is on, and a null temp breaks with the skip option on. I treat null as nothing to add in both places.

If there is no lower multiplicity element at all but the hook still hands out a comment, there is nothing to attach it to. I do not invent an element for it, since that would put a value into the output that the model does not have. I expect this combination to be rare, because the comments probably belong to the same stored value that the writer reads.

I prefer two small private methods, one per element, over more flags inside doWrite. Each returns the Content to add, or null, and doWrite keeps the shape it has for its other children: write, check the status, carry on. The test for the default value is shared between them, because it is the same question asked with "0" in one case and "1" in the other. Those two values become named constants so that they stand side by side.

I deliberately leave the comparison itself alone. It stays an exact match on the first child content, so "00" or " 0" is still written, and for the infinite flag "0" is still written while "1" is left out. I only turn the comparison around, calling equals on the constant, so a first child without a value counts as not being the default rather than throwing. Whether other spellings should count as defaults is a separate question that would alter exported files.

The order in the new lower multiplicity method is intentional. It checks the status after the comment lookup, then after the write, then decides about skipping, and only then attaches the comments. Deciding first means the test sees the content just as the writer produced it, whatever attaching a comment does to a Content. When the element is kept, the pre-comment and post-comment are passed on with the same calls as before.

For callers the signatures do not move. REFERENCES adds the result of write to its own content and registers INSTANCE for reading, and both uses compile as they are. What it can notice is an extra LOWER-MULTIPLICITY element where a commented "0" used to vanish, and an orderly null with a status entry where an exception could escape. With the skip option off, elements that were written before are still written, in the same position between their neighbours.

Tests should pin the lower multiplicity with the option on: "0" without comments is absent, "0" with only a pre-comment and "0" with only a post-comment are present with their text, "0" with an empty Comments object is absent, and "1" is always present. For the infinite flag, "1" is absent and "0" present. A failing infinite writer should give null without SCOPE being reached, and a node without either multiplicity should export without an exception under both option settings.

@@ -2,7 +2,9 @@
  * Converts between the XML element ECUC-CHOICE-REFERENCE-DEF and reference schema nodes of the
  * data model, in both directions. On write, getNodesFromParent flattens list nodes under a parent
  * and keeps the nodes that shallWrite accepts, doWrite builds one Content per node by calling the
- * child element writers in a fixed order, and write joins the results. On read, the parser asks
+ * child element writers in a fixed order, and write joins the results. Multiplicity elements that
+ * hold their default value can be left out by option, but a lower multiplicity that carries a
+ * comment is always kept so the comment is not lost. On read, the parser asks
  * startElement and startAttribute for child and attribute readers from two static maps, then
  * endElement creates the node and passes it to the CHOICE_REFERENCE_PARAM_DEF hook to finish. A
  * shared OperationStatus carries errors, and most steps return null or a partial list as soon as
@@ -90,6 +92,14 @@
    */
   public static final String TYPE                        = "CHOICE-REFERENCE";
   /**
+   * Lower multiplicity that may be left out when the options ask to skip default multiplicities.
+   */
+  private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+  /**
+   * Infinite upper multiplicity that may be left out under the same option.
+   */
+  private static final String DEFAULT_UPPER_MULTIPLICITY_INFINITE = "1";
+  /**
    * Maps XML attribute names to readers; "S" and "T" are accepted but discarded, UUID has its own
    * reader, and any other name gives null from startAttribute.
    */
@@ -198,6 +208,10 @@
     return CHOICE_REFERENCE_PARAM_DEF.INSTANCE.shallWrite(node, ReferenceSchemaNode.class, TYPE, options, status);
   }
 
+  /**
+   * Builds the element for one node; returns null when there is nothing to write or as soon as a
+   * child writer has reported a failure.
+   */
   public static Content doWrite(INode node, WriterOptions options, OperationStatus status)
   {
     // Desired position of the element among its siblings, stored in the Content.
@@ -248,41 +262,15 @@
       return null;
     }
 
-    // comments for the lower multiplicity come from the hook
-    Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
-
-    Content childContent = LOWER_MULTIPLICITY.write(node, options, status);
-    if (!status.isOk())
-    {
-      return null;
-    }
-
-    if (comments != null)
-    {
-      childContent.addPreComment(comments.getPreComment());
-      childContent.addPostComment(comments.getPostComment());
-    }
-
-    // a lower multiplicity of "0" is the default and may be skipped
-    boolean skip_write_attr = false;
-    // Skipping only happens when the writer options ask to leave out default multiplicity values.
-    if (options.isSkipDefaultMultiplicityAttributes())
-    {
-      List<Content> contents = childContent.getContent();
-      if ((contents != null) && !contents.isEmpty())
-      {
-        // Only the first child content is inspected; a value of "0" counts as the default and the
-        // element is left out when default skipping is enabled.
-        String defaultValue = contents.get(0).getValue();
-        // The match is an exact string comparison: "0" skips the element, while "1" or "00" keeps
-        // it.
-        skip_write_attr = defaultValue.equals("0");
-      }
-    }
-    // implement the skip_write_attr
-    if (!skip_write_attr)
-    {
-      content.add(childContent);
+    // Null without a failure means there is no element, or an uncommented default was left out.
+    Content lowerMultiplicity = writeLowerMultiplicity(node, options, status);
+    if (!status.isOk())
+    {
+      return null;
+    }
+    if (lowerMultiplicity != null)
+    {
+      content.add(lowerMultiplicity);
     }
 
     content.add(UPPER_MULTIPLICITY.write(node, options, status));
@@ -290,33 +278,15 @@
     {
       return null;
     }
-    // get content
-    Content temp = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
-
-    // content is default?
-    boolean skip = false;
-    if (options.isSkipDefaultMultiplicityAttributes())
-    {
-      List<Content> lc = temp.getContent();
-      if ((lc != null) && !lc.isEmpty())
-      {
-        // get value
-        String strMaxInf = lc.get(0).getValue();
-        // For example, a first child value of "1" sets skip and the element is left out, while "0"
-        // keeps it.
-        skip = strMaxInf.equals("1");
-      }
-    }
-    if (!skip)
-    {
-      // non default write
-      content.add(temp);
-      // This check only runs when the element is kept; when it is skipped, a failure from the
-      // write above is seen at the next check after SCOPE.
-      if (!status.isOk())
-      {
-        return null;
-      }
+    // A failure ends the write here, whether or not the element would have been left out.
+    Content upperMultiplicityInfinite = writeUpperMultiplicityInfinite(node, options, status);
+    if (!status.isOk())
+    {
+      return null;
+    }
+    if (upperMultiplicityInfinite != null)
+    {
+      content.add(upperMultiplicityInfinite);
     }
 
     // The order of the add calls sets the order of child elements in the output.
@@ -387,6 +357,58 @@
   }
 
   /**
+   * Writes the lower multiplicity together with its comments; returns null on a failure, when there
+   * is no element, or when the default value is left out. A default with a comment is kept.
+   */
+  private static Content writeLowerMultiplicity(INode node, WriterOptions options, OperationStatus status)
+  {
+    // comments for the lower multiplicity come from the hook
+    Comments comments = lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs.LOWER_MULTIPLICITY.INSTANCE.getComments(node, options, status);
+    if (!status.isOk())
+    {
+      return null;
+    }
+
+    Content ret = LOWER_MULTIPLICITY.write(node, options, status);
+    if (!status.isOk() || (ret == null))
+    {
+      return null;
+    }
+
+    // Leaving out a commented element would silently drop the comment as well.
+    if (options.isSkipDefaultMultiplicityAttributes() && hasValue(ret, DEFAULT_LOWER_MULTIPLICITY)
+        && !hasCommentText(comments))
+    {
+      return null;
+    }
+
+    if (comments != null)
+    {
+      ret.addPreComment(comments.getPreComment());
+      ret.addPostComment(comments.getPostComment());
+    }
+    return ret;
+  }
+
+  /**
+   * Writes the infinite upper multiplicity; returns null on a failure, when there is no element, or
+   * when the default value is left out.
+   */
+  private static Content writeUpperMultiplicityInfinite(INode node, WriterOptions options, OperationStatus status)
+  {
+    Content ret = UPPER_MULTIPLICITY_INFINITE.write(node, options, status);
+    if (!status.isOk() || (ret == null))
+    {
+      return null;
+    }
+    if (options.isSkipDefaultMultiplicityAttributes() && hasValue(ret, DEFAULT_UPPER_MULTIPLICITY_INFINITE))
+    {
+      return null;
+    }
+    return ret;
+  }
+
+  /**
    * Builds the attribute map in insertion order; the value argument plays no part in the result.
    */
   public static Map<String, String> getXSDAttributes(INode node, String value, WriterOptions options, OperationStatus status)
@@ -412,6 +434,28 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Compares the first child content with the given value; the match is exact, so "00" is not "0".
+   */
+  private static boolean hasValue(Content content, String value)
+  {
+    List<Content> contents = content.getContent();
+    return (contents != null) && !contents.isEmpty() && value.equals(contents.get(0).getValue());
+  }
+
+  /**
+   * A comments object may exist without holding any text, which does not count as a comment.
+   */
+  private static boolean hasCommentText(Comments comments)
+  {
+    return (comments != null) && (isText(comments.getPreComment()) || isText(comments.getPostComment()));
+  }
+
+  private static boolean isText(Object comment)
+  {
+    return (comment != null) && !comment.toString().trim().isEmpty();
   }
 
   // ==============================================================================================
